The remote value data_officer_config can replace the name and address we show, but only with one text for all languages. The links to the privacy policy, terms of use and cookie policy cannot be changed without a release. Let the config optionally carry privacy_policy, term_of_use and cookie_policy, and a "languages" object, keyed by language display name, whose entries override any of the five values. A language's entry beats the top level, which beats what is built in. Ignore document values that are not https links. Configs without the new keys must give today's results, though asking for a document may now trigger the one-time config read.

The remote config feeds only two getters today. getVersion takes "name" and getName takes "address" from configJson, and each falls back to a fixed text when the key is missing or empty. The document getters, getDirectory, getIdentifier and getPath, never look at configJson. They read LanguageManager.currentLanguage() and go straight into a when that returns a literal URL.

That split is the weakness. The name and address describe who is responsible for the app, and the policy pages probably state the same details. If those details change remotely, the app shows the new name next to a link that still points at the old page, and only a release can correct it. The name and address also have a single slot each, so a Spanish reader gets the same text as everyone else.

I want one rule for all five values: the entry for the current language wins, then the top level of the config, then the built-in value. The alternative is to let a top-level document apply only to languages that have no built-in translation. That would need a second list of translated languages beside the when branches, and it would treat documents differently from the name, whose top-level value already applies to every language.

The uniform rule has one consequence that the config's author must know. A top-level privacy_policy also replaces the built-in Spanish page, unless the "Español" entry names its own. I think that is right, because a remotely supplied document is presumably newer than the one compiled in. It does deserve a place in the comment on configJson, since that is where someone will look for the expected shape.

The entries are keyed by the display name, such as "Español", and not by a short code such as es. The getters already compare currentLanguage with display names, so the same string can serve directly as the key. A code would need another mapping, and that mapping would limit the feature to languages the class already knows. With display names, a language that has no built-in page can receive one from the config alone. The cost is that the spelling must match exactly, accents included, which is equally true of the present comparison.

For the name and address, I put the language lookup in front of the existing return statements and leave those statements alone. They already handle the top level and the fixed default, so their results for a config without "languages" cannot move. When configJson is null, the helper for these two values returns before it asks LanguageManager anything, so getVersion and getName gain no new dependency in that situation.

The documents need both levels, because nothing reads their top-level keys yet. Their helper goes through the language entry and then configJson, and returns the first value that is usable. Each getter passes in the currentLanguage it has already read, so one call cannot pick the override for one language and the built-in page for another. If the helper returns null, the existing when runs exactly as it does now.

A usable document value starts with https://, compared without regard to case. Without that check, a half-typed value such as "policy.html" would hide a working built-in page. With it, a bad value in the language entry falls through to the top level, and a bad value there falls through to the literal. The check covers only the prefix, so a well-formed link to a page that does not exist is still returned. Catching that would need a network request, which does not belong in a getter.

JSON null needs care. On Android, optString turns an explicit null into the text "null", because it converts the stored null object to a string. An author could well write null in a language entry to mean that there is no override. The new helper therefore tests isNull first, which covers both a missing key and an explicit null, and only then calls optString and rejects an empty result. The existing top-level reads of "name" and "address" keep their present behaviour, since the need here is about the new keys.

Take the config {"name":"A","languages":{"Español":{"name":"B"}}} with the current language "Español". Under the present code getVersion returns "A", because nothing looks below the top level. Under the new code languageText finds "B" in the entry and getVersion returns that. If the language is "English", there is no such entry, languageText returns null, and the existing line returns "A" as before.

For a document, suppose the language is "Español", the top level has an https link under privacy_policy, and the "Español" entry has "policy.html" under the same key. Today getDirectory ignores both and returns the built-in Spanish privacy page. With the change, the entry's value fails the prefix test, and the top-level link is returned. If the top-level key is removed as well, the helper returns null and the when again yields the built-in Spanish page.

One side effect concerns timing. configJson is lazy and keeps its first outcome, null included, for the lifetime of the object. Until now only the name and address could trigger that first read, whereas after the change a document getter can do so too. App assigns a single AccountInfo() to ServiceLocator.config, so that outcome probably lasts for the whole process. If a policy screen can open before the remote values are ready, the null would stick for all five getters. An early getVersion call already carries the same risk, so I accept it here, but the order of startup still has to be checked. Retrying after a failure would alter the documented parse-once behaviour and is a separate decision.

Malformed shapes need no extra handling. optJSONObject returns null when "languages" is missing or is not an object, and likewise when an entry is, say, a plain string. Both cases end in the next level down, not in an exception. The comments have to follow as well: the header says the URLs are chosen by language alone, the one on configJson says only the two text getters use defaults, and the one in getDirectory says an unmatched language always gets the default document.

Tests should pin down the order of precedence first: language entry, top level, built-in value, for the name and for at least one document. They should then cover a config with none of the new keys, an empty string and a JSON null in a language entry, a document value without https, and a "languages" value of the wrong type. A null current language should still reach the default document when the config names none. Each of the three document getters also needs one case of its own, because a mixed-up key between privacy_policy, term_of_use and cookie_policy would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Supplies app and account details for the AppInfoProvider contract. Login state comes from the
- * WebView cookie store, the two text fields come from a remote config JSON object parsed once, the
- * three document URLs are chosen by the current language, and the other values and flags are
+ * WebView cookie store. The two text fields and the three document URLs are looked up in a remote
+ * config JSON object parsed once: first in the entry for the current language, then at the top
+ * level. Built-in values stand behind them, and the built-in document URLs are also chosen by the
+ * current language. The other values and flags are
  * fixed. Only the parsed config is kept; every other call reads its source again.
  */
 package app.account2
@@ -20,8 +22,15 @@
 class AccountInfo : AppInfoProvider {
     /**
      * Parsed on first access only. If the remote value is missing, empty or not valid JSON, the
-     * constructor throws and null is kept for the object's lifetime, so both text getters use
-     * their defaults.
+     * constructor throws and null is kept for the object's lifetime, so every getter that reads
+     * the config uses its built-in value.
+     *
+     * All keys are optional. "name", "address", "privacy_policy", "term_of_use" and
+     * "cookie_policy" at the top level apply to every language, and a document given there also
+     * replaces the built-in translations. The same keys in an entry under "languages", named by
+     * the exact display name of a language, win for that language:
+     *
+     * {"name": "A", "languages": {"Español": {"name": "B"}}}
      */
     private val configJson : JSONObject? by lazy {
         try {
@@ -32,6 +41,45 @@
             e.printStackTrace()
             return@lazy null
         }
+    }
+
+    // The config entry for the language, or null when there is none or it is not a JSON object.
+    private fun languageEntry(language: String): JSONObject? {
+        return configJson?.optJSONObject(KEY_LANGUAGES)?.optJSONObject(language)
+    }
+
+    // The non-empty text under the key, or null. isNull covers a missing key and also a JSON null,
+    // which optString would turn into the text "null".
+    private fun textOrNull(json: JSONObject?, key: String): String? {
+        if (json == null || json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    // The text that the config gives for the current language only; the top level is left to the
+    // caller.
+    private fun languageText(key: String): String? {
+        if (configJson == null) {
+            return null
+        }
+        val currentLanguage = LanguageManager.currentLanguage() ?: ""
+        return textOrNull(languageEntry(currentLanguage), key)
+    }
+
+    /**
+     * The document URL that the config gives for the language, or else for all languages. A value
+     * that is not an https link is skipped like a missing one, so a typing error in the config
+     * cannot hide a working document. Null means that the built-in URL applies.
+     */
+    private fun configuredDocument(language: String, key: String): String? {
+        for (source in listOf(languageEntry(language), configJson)) {
+            val url = textOrNull(source, key)
+            if (url != null && url.startsWith(DOCUMENT_SCHEME, ignoreCase = true)) {
+                return url
+            }
+        }
+        return null
     }
 
     // True when the Instagram cookie carries a non-empty sessionid
@@ -64,6 +112,10 @@
     }
 
     override fun getVersion(): String {
+        val languageName = languageText("name")
+        if (languageName != null) {
+            return languageName
+        }
         // optString gives "" for a missing key, which takeIf turns into null so the default
         // applies.
         return configJson?.optString("name").takeIf { !it.isNullOrEmpty() } ?: "Jordan Example"
@@ -74,13 +126,22 @@
     }
 
     override fun getName(): String {
+        val languageAddress = languageText("address")
+        if (languageAddress != null) {
+            return languageAddress
+        }
         return configJson?.optString("address").takeIf { !it.isNullOrEmpty() } ?: "1 Sample Road #01-001 Example City 000000"
     }
 
     override fun getDirectory(): String {
         // Matching is by exact display name, as in getIdentifier and getPath. A null language
-        // becomes "" and, like any other unmatched value, gets the default document.
-        val currentLanguage = LanguageManager.currentLanguage() ?: ""
+        // becomes "" and, like any other unmatched value, gets the default document unless the
+        // config names one.
+        val currentLanguage = LanguageManager.currentLanguage() ?: ""
+        val configuredUrl = configuredDocument(currentLanguage, KEY_PRIVACY_POLICY)
+        if (configuredUrl != null) {
+            return configuredUrl
+        }
         return when {
             currentLanguage == "Español" ->
                 "https://docs.example/clause/es/ins2_es_privacy_policy.html"
@@ -95,6 +156,10 @@
 
     override fun getIdentifier(): String {
         val currentLanguage = LanguageManager.currentLanguage() ?: ""
+        val configuredUrl = configuredDocument(currentLanguage, KEY_TERM_OF_USE)
+        if (configuredUrl != null) {
+            return configuredUrl
+        }
         return when {
             currentLanguage == "Español" ->
                 "https://docs.example/clause/es/ins2_es_term_of_use.html"
@@ -114,6 +179,10 @@
 
     override fun getPath(): String {
         val currentLanguage = LanguageManager.currentLanguage() ?: ""
+        val configuredUrl = configuredDocument(currentLanguage, KEY_COOKIE_POLICY)
+        if (configuredUrl != null) {
+            return configuredUrl
+        }
         return when {
             currentLanguage == "Español" ->
                 "https://docs.example/clause/es/ins2_es_cookie_policy.html"
@@ -145,4 +214,15 @@
     override fun isUnderAge(): Boolean {
         return false
     }
+
+    private companion object {
+        // Optional keys of the remote config, described at configJson.
+        const val KEY_LANGUAGES = "languages"
+        const val KEY_PRIVACY_POLICY = "privacy_policy"
+        const val KEY_TERM_OF_USE = "term_of_use"
+        const val KEY_COOKIE_POLICY = "cookie_policy"
+
+        // Every document URL taken from the config must start with this.
+        const val DOCUMENT_SCHEME = "https://"
+    }
 }
